Time labels in the chat list are drawn as bare text straight onto whatever lies behind the rows, so on a patterned or picture chat background they are hard to read. Let a screen optionally give the labels a rounded background in a colour it chooses, sized to the text and the same height for every label. Screens that do not ask for it must look exactly as they do now, with unchanged row spacing.

Today the label is a single `c.drawText` call. Its x is `paddingRight >> 1` and its baseline sits above the row's top by half the space left in `timeHeight`, plus `textPaddingBottom`. Nothing is painted underneath, so legibility depends entirely on what the list happens to be drawn over. The class holds one `Paint`, used for the text, and offers no way to put anything behind it.

I want this to be opt-in, so I add a second paint that starts out transparent and a public setter, `setTimeBackgroundColor`, that changes its colour. The drawing code checks that paint's alpha: zero means no background, which covers both a screen that never calls the setter and one that passes a transparent colour to switch it off again. A setter suits this better than another constructor argument, because existing construction stays as it is and the colour can change along with the chat background. The setter only stores the colour. A list already on screen has to be invalidated by the caller, and I say so in its comment.

For the shape, `textBounds` is already to hand, but its height follows the actual glyphs, so a label with a descender would get a taller background than one made only of digits. I take `paint.ascent()` and `paint.descent()` instead, which depend on the font alone, and `measureText` for the width. Padding comes from `textPaddingBottom`: the full value at the sides and half of it above and below. The corner radius is half the height, giving a pill. The text coordinates move into locals so that background and text share them, and the arithmetic itself does not change.

Take the figures in the existing comment: a 1080px list without padding, `timeHeight` 110, text height 24 and `textPaddingBottom` 12, with a row top of 300. The text is drawn at (540, 245), both now and afterwards. Suppose the label measures 120px, with ascent -22 and descent 6. With no colour set, nothing else is drawn. With an opaque colour, a rectangle from 468 to 612 across and 217 to 257 down goes in first, with radius 20, and the text lands on top. That stays inside the 110px above the row, which runs from 190 to 300, so the space reserved for the label needs no adjustment.

A test with a recording canvas should pin down that by default only the text is drawn, that setting a colour draws the round rectangle before the text, that a transparent colour turns it off again, and that two labels with different characters get equal background heights. The text position should be identical in all of these cases for the same label. A label wider than the list would have its background cut off at the edges just as its text already is, and I leave that alone.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +26,8 @@
 
     private final Paint paint = new Paint();
     private final Rect textBounds = new Rect();
+    private final Paint backgroundPaint = new Paint();
+    private final RectF backgroundRect = new RectF();
     private final int timeHeight;
     private final int textPaddingBottom;
     private final int largeGap;
@@ -55,6 +58,18 @@
         // This is the distance from the vertical centre of the text box down to the baseline: half
         // the full font height minus the descent below the baseline.
         baselineOffset = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
+        // Transparent means that no background is drawn behind the time labels.
+        backgroundPaint.setColor(Color.TRANSPARENT);
+        backgroundPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Sets the colour of the rounded background behind each time label. There is none by default,
+     * and a fully transparent colour removes it again. A list that is already on screen has to be
+     * invalidated by the caller to show the new colour.
+     */
+    public void setTimeBackgroundColor(int color) {
+        backgroundPaint.setColor(color);
     }
 
     private void drawTime(Canvas c, String time, View child, RecyclerView.LayoutParams params, int paddingLeft,
@@ -66,7 +81,19 @@
             // on a 1080px list without padding. y places the baseline above the child top by half
             // the space left around the text, plus textPaddingBottom. With timeHeight 110px, text
             // 24px and textPaddingBottom 12px, y = top - 43 - 12 = top - 55.
-            c.drawText(time, paddingRight >> 1, child.getTop() - ((timeHeight - textHeight) >> 1) - textPaddingBottom, paint);
+            int x = paddingRight >> 1;
+            int y = child.getTop() - ((timeHeight - textHeight) >> 1) - textPaddingBottom;
+            if (backgroundPaint.getAlpha() != 0) {
+                // The font's ascent and descent are used rather than textBounds, so that every
+                // label gets a background of the same height whatever characters it contains.
+                float halfWidth = paint.measureText(time) / 2 + textPaddingBottom;
+                int verticalPadding = textPaddingBottom / 2;
+                backgroundRect.set(x - halfWidth, y + paint.ascent() - verticalPadding,
+                        x + halfWidth, y + paint.descent() + verticalPadding);
+                float radius = backgroundRect.height() / 2;
+                c.drawRoundRect(backgroundRect, radius, radius, backgroundPaint);
+            }
+            c.drawText(time, x, y, paint);
         }
     }
 
